When a reading from the Zhiqi scale cannot be parsed, the reading loop ends for good, and the till gets no more weights until reading is started again. A port that drops out while in use is never reopened either, so unplugging the cable for a moment has the same effect. One bad reading should cost only that reading, and a lost port should be recovered automatically, with retries until it returns or reading is stopped. Stopping must stay final, and a quick stop and start must leave one reader. A failed first open keeps its error toast and starts nothing.

The reading loop treats every exception that reaches its outer catch as fatal. Its outer catch prints the stack trace and returns, which finishes the thread. Nothing in the loop starts another one, so weights stop arriving until someone calls startReading again. On a checkout machine that looks like a frozen scale, with only a stack trace to explain it.

The ways into that catch are ordinary. The status text goes through Integer.valueOf, so a garbled first entry throws NumberFormatException. The log line reads three entries, so a shorter array throws. The weight text goes to new BigDecimal after "kg" and spaces are taken out, so any other leftover letters throw. A serial line can produce any of these once in a while, and none of them means the scale is gone.

Take a status of "0" with the weight text "500 g". Stripping "kg" and spaces leaves "500g", new BigDecimal throws, and under the present lines the thread returns. If the next reading is "1.250 kg", nobody asks for it. Under the new lines the first reading is printed and dropped, the loop pauses and reads again, and 1.250 is posted as usual.

The second gap is the port itself. Every status code except 0 is ignored after the switch, and that includes -1 for a port error and -2 for a failed read. If the adapter drops out and the device keeps answering -2, the loop polls a dead handle until reading is stopped. Surviving exceptions alone would therefore leave the more stubborn failure in place, so I want both handled in the same loop.

For recovery I count failures in a row. A status of -1 or -2 adds one, and any other code that parses sets the count back to zero, because even an unstable or unparsed weight shows that the scale is answering. An exception out of readWeight also adds one before it reaches the outer catch. At ten the port counts as lost. With a pause of 100 ms per pass that is about a second plus the time the reads take, long enough to ride out a glitch.

A null result changes nothing in the count. The present code silently skips null, and I cannot tell from it whether null means "nothing new yet" or "nothing there". Counting it as a failure could make an idle but healthy scale reopen its port every second, which is worse than the problem being solved. If null turns out to be what an unplugged device returns, that choice needs another look, and it should be checked against real hardware.

Once the port is lost, the loop tries to reopen it on the next pass and, if that fails, lets thirty passes go by before trying again, so roughly every three seconds. I prefer counting passes to one long sleep. The loop still wakes every 100 ms and sees a stop request promptly, with no need to interrupt a thread that may be inside the device library. The wait is set before the attempt, so an open that throws is also spaced out.

Concretely, suppose the device returns "-2" ten times. Today the eleventh pass is just another ignored read. With the change the count reaches 10, the eleventh pass closes the old device, creates a new one and opens it, and on a return of 0 the same pass reads from it. If open returns something else, that pass ends and the next attempt follows after the wait.

I create a fresh ScaleDevice for each attempt instead of calling open again on the closed one. startReading already works that way, so it is the path known to be used, while reopening a closed instance would be a guess about the library. Closing is wrapped in its own try, because a port whose hardware has vanished may well complain, and that must not prevent the replacement. The code that builds the port name and calls open becomes a shared helper, so the first open and later ones cannot drift apart.

Reopening from the reader creates a new hazard: stopReading could close the device just as the reader opens another, leaving a port open after a stop. Making startReading, stopReading and the reopen step synchronized on the scale settles that. The reopen step checks inside the lock that its reader is still wanted. If the stop comes first, nothing is opened, and if the reopen comes first, the stop closes the new device. The cost is that stopReading may wait for an open already under way, which is the same kind of wait startReading already imposes on its caller.

A restart needs care as well. stopRequested is one flag on the scale, so a stop followed by a start inside the 100 ms pause clears it before the old thread looks, and two threads then read the same device. With recovery in place, both could also try to reopen it. A reader therefore counts as active only while it is also the thread stored in readThread. startReading stores the new thread before clearing the flag, so the old one finds no moment in which it is allowed to continue. The reader repeats this check after its pause, which keeps it from reading a device that was closed meanwhile.

I leave the user-facing behaviour of the first open alone. When it fails, the toast appears and no thread starts, exactly as now. The recovery attempts only write to the log. They run on the reader thread, and showing a toast from a background thread is probably unsafe, besides being tiresome every three seconds. No zero weight is posted during an outage either, since that would claim an empty pan when nothing is known.

The alternative of letting whoever owns the driver watch for silence and restart it would push this device's failure codes into code that should not know them. ScaleFactory creates the driver with a plain no-argument constructor, and that keeps working. Fields touched from both sides, readThread and scaleDevice, become volatile so that the reader and the tare and zero calls see a replacement device. A tare during an outage still goes to whatever device is current, and I expect it to report failure there.

Tests with a fake device should pin down a few things. A reading of "500 g" followed by "1.250 kg" posts only 1.250. Nine failures and then a good reading reopen nothing, while ten cause one close and one new open. A stop during the retry wait leads to no further open. A stop and immediate start leaves a single thread reading. A first open that returns a non-zero code starts no thread.

@@ -4,7 +4,9 @@
  * about every 100 ms. The code reads the result as a status, a weight text and a unit, and only
  * status-0 readings have "kg" and spaces removed before they go to postWeight. stopRequested is
  * shared with that thread: stopReading sets it and closes the device, and the thread checks it
- * before each pass. Tare and zero pass straight to the device and treat a return of 0 as success.
+ * before each pass. A reading that cannot be used is skipped. After several failed reads in a row
+ * the thread takes the port as lost and keeps trying to reopen it until that works or reading is
+ * stopped. Tare and zero pass straight to the device and treat a return of 0 as success.
  */
 package hardware.scale;
 
@@ -22,18 +24,44 @@
     private BigDecimal weight;
 
 
-    private ZhiqiReadThread readThread;
-
-
-    private ScaleDevice scaleDevice = null;
+    private volatile ZhiqiReadThread readThread;
+
+
+    // Failed reads in a row after which the port counts as lost.
+    private static final int MAX_READ_FAILURES = 10;
+    // Passes of about 100 ms to let go by between two attempts to reopen a lost port.
+    private static final int REOPEN_WAIT_PASSES = 30;
+
+    // The read thread replaces the device when it reopens a lost port.
+    private volatile ScaleDevice scaleDevice = null;
     private boolean opened = false;
     private volatile boolean stopRequested = false;
 
 
     @Override
-    public void startReading() {
+    public synchronized void startReading() {
         LogUtil2.printLong("智崎电子秤");
         scaleDevice = new ScaleDevice();
+
+        // A first open that fails shows the error toast and starts no thread.
+        if (!openPort()) {
+            stopRequested = true;
+            PosApplication.getInstance().showResToastShort(R.string.scale_error);
+        } else {
+            readThread = new ZhiqiReadThread();
+            // As a daemon, this thread does not keep the process alive by itself.
+            readThread.setDaemon(true);
+            // Cleared only after readThread has changed, so that an earlier thread still in its
+            // pause does not carry on.
+            stopRequested = false;
+            readThread.start();
+        }
+    }
+
+    /**
+     * Opens the current scaleDevice on the configured port and returns whether that worked.
+     */
+    private boolean openPort() {
 
         // The port path is cut down to a bare name by deleting every "/" and "dev". For example,
         // "/dev/ttyS1" becomes "ttyS1", so open receives "ttyS1:9600".
@@ -43,27 +71,16 @@
 
         // 连接打开串口
         int con = scaleDevice.open(String.format("%s:%s", com, "9600"), PosApplication.getInstance());
-        // Only a return of 0 counts as open. Any other code shows the error toast and starts no
-        // thread.
+        // Only a return of 0 counts as open.
         opened = con == 0;
-
-        if (!opened) {
-            stopRequested = true;
-            PosApplication.getInstance().showResToastShort(R.string.scale_error);
-        } else {
-            stopRequested = false;
-            readThread = new ZhiqiReadThread();
-            // As a daemon, this thread does not keep the process alive by itself.
-            readThread.setDaemon(true);
-            readThread.start();
-        }
+        return opened;
     }
 
     /**
      * Method to close the serial port when done reading or writing stuff.
      */
     @Override
-    public void stopReading() {
+    public synchronized void stopReading() {
         stopRequested = true;
         if (scaleDevice != null) {
             this.scaleDevice.close();
@@ -102,15 +119,42 @@
         return scaleDevice != null;
     }
 
+    /**
+     * Replaces a lost device with a new one and opens it. It holds the same lock as startReading
+     * and stopReading, so a port is never opened behind the back of a stop.
+     */
+    private synchronized boolean reopenPort(ZhiqiReadThread reader) {
+        if (!reader.isActive()) return false;
+
+        LogUtil2.logError("ZhiqiScale", "port lost, reopening");
+        try {
+            scaleDevice.close();
+        } catch (Exception e) {
+            // A dead port may fail to close; the device is replaced anyway.
+            e.printStackTrace();
+        }
+        scaleDevice = new ScaleDevice();
+        return openPort();
+    }
+
     private class ZhiqiReadThread extends Thread {
+
+        /**
+         * False once reading is stopped or a later startReading has put another thread in place.
+         */
+        private boolean isActive() {
+            return !stopRequested && readThread == this;
+        }
 
         @Override
         public void run() {
             super.run();
-            // The loop ends when stopRequested is set, when the thread is interrupted, or when an
-            // exception reaches the outer catch. In that last case the thread returns and no more
-            // readings arrive until startReading runs again.
-            while (!stopRequested && !isInterrupted()) {
+            // Failed reads in a row, and passes left before the next attempt to reopen the port.
+            int failures = 0;
+            int passesToReopen = 0;
+            // The loop ends when this thread is no longer active or is interrupted. An exception
+            // that reaches the outer catch costs only the current pass.
+            while (isActive() && !isInterrupted()) {
                 try {
                     if (scaleDevice == null) return;
 
@@ -120,19 +164,45 @@
                         e.printStackTrace();
                     }
 
-                    String[] res = scaleDevice.readWeight();
+                    // The device may have been closed during the pause.
+                    if (!isActive()) break;
+
+                    if (failures >= MAX_READ_FAILURES) {
+                        if (passesToReopen > 0) {
+                            passesToReopen--;
+                            continue;
+                        }
+                        // Set before the attempt, so that an open that throws is spaced out too.
+                        passesToReopen = REOPEN_WAIT_PASSES;
+                        if (!reopenPort(this)) continue;
+                        failures = 0;
+                        passesToReopen = 0;
+                    }
+
+                    String[] res;
+                    try {
+                        res = scaleDevice.readWeight();
+                    } catch (Exception e) {
+                        failures++;
+                        throw e;
+                    }
 
                     if (res != null) {
+                        // res[0] must be integer text, because anything else throws
+                        // NumberFormatException and the reading is skipped.
+                        int status = Integer.parseInt(res[0]);
+                        // -1 is a port error and -2 a failed read. Any other code is an answer
+                        // from the scale and starts the count again.
+                        failures = status == -1 || status == -2 ? failures + 1 : 0;
+
                         // The log line reads three entries, so a shorter array throws here and
-                        // ends the thread.
+                        // is skipped as well.
                         LogUtil2.logError("ZhiqiScale", String.format("%s,%s,%s", res[0], res[1], res[2]));
 
                         String result = "", strWeight = "", strUnit = "";
-                        // res[0] must be integer text, because anything else throws
-                        // NumberFormatException and ends the thread. Codes outside the six cases
-                        // leave result empty, and every code except 0, unstable readings included,
-                        // is ignored after the switch.
-                        switch (Integer.valueOf(res[0])) {
+                        // Codes outside the six cases leave result empty, and every code except 0,
+                        // unstable readings included, is ignored after the switch.
+                        switch (status) {
                             case 0:
                                 //称重成功
                                 result = "OK";
@@ -167,7 +237,7 @@
 
                         if (result.equals("OK")) {
                             // For example, "1.250 kg" becomes "1.250". Any other unit text left in
-                            // the string makes new BigDecimal throw, which ends the thread.
+                            // the string makes new BigDecimal throw, which skips this reading.
                             String tempS = strWeight.replaceAll("kg", "").replaceAll(" ", "");
 
                             LogUtil2.printLong("strWeight = " + tempS);
@@ -183,7 +253,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    // Only this pass is lost; the loop goes on with the next one.
                 }
             }
 
